When a response cannot be turned into a result, the uploaded error is only the exception's own text. It does not say whether pre-processing, decryption, the login-expired check or parsing failed, how long the processing took, or how much text there was. Worse, an exception in a subclass's handlerData is never uploaded, and the typed onFinish never runs, so the screen may wait forever. Error uploads should identify the failing step with that context, without including the response itself beyond what the exception text already says. A failing handlerData should reach callers like any other processing failure.

The chain in onFinish(String) has four parts: handlerData, decryption, the login-expired check and parsing. The last three end in one catch, which stores the exception, sets ERROR_DECRYPT and uploads e.toString(). Whoever reads the upload gets an exception class and a message, and has to guess which of those three parts produced it. Something like a NullPointerException could come from any of them.

The first part is not covered at all. The call to handlerData stands above the try, so when it throws, the exception leaves onFinish(String) directly. Nothing is uploaded and onFinish(NetResult) is not called from here. The header comment says any exception in that chain is uploaded, and the comment above the last onFinish(result) says it runs once for every response. Neither is true for handlerData today.

That matters because handlerData is the part that varies. NormalCallBack and XmlCallBack both extend this class and supply their own. The XML one probably cuts a payload out of a wrapper, which is the kind of code that breaks when a server answers with something unexpected. A caller that shows a progress view and clears it in onFinish would probably be left hanging.

So I want two things that belong together: every step runs under the same catch, and the catch knows which step it interrupted. I move the handlerData call and the raw-data log inside the try and mark the start of each step as the chain goes. The marks are HANDLE, DECRYPT, LOGIN_CHECK and PARSE, in the order the code already runs them.

The simplest alternative is a separate try and catch around each step. That repeats the same four statements in each one and makes it easy for one of them to forget the upload or the final onFinish. Another is to guess the step from the exception class, but a decryption helper and a JSON parser can both throw runtime exceptions, so the guess would be unreliable. One marker that moves forward keeps the single catch and costs one line per step.

The marker lives in a small object created for each response instead of in fields next to startTimeMillis. The url and the timing fields already belong to the callback as a whole, but the current step belongs to a single response. If one callback instance ever serves two requests, a local object cannot mix up their states. It also gives the formatting of the uploaded text one home.

For context I record how long the whole processing has run, how long the failing step has run, and the length of the text that step received. The upload already carries a start and an end, but the start is the construction of the callback, so waiting for the server and processing are lumped together. A processMillis value counted from the arrival of the response separates them. I record the length only; putting the response itself into an upload could expose user data, and a length is enough to tell an empty body from a full one. A null text is shown as -1, so it cannot be confused with an empty one.

For the parse step I add the verdict of DataTypeUtils and the target class, because the usual question there is whether the server sent plain text where JSON was expected. The verdict is stored only after getDataType returns, so if that call throws, the text simply leaves both out. I append the Class object directly, not its simple name, so that building the message cannot fail on a null clazz and hide the first error.

The uploaded text is free text as far as this class is concerned, but somebody may well search or group it by how it begins. I therefore keep e.toString() at the front, unchanged, and put the new part in brackets after it. Anything that matches the whole string exactly would notice; that still has to be checked on the receiving side. The arguments to uploadInterfaceInfo keep their order and meaning, and the 待办数量 case still returns before anything is sent.

Take a subclass whose handlerData does response.substring(3), and an empty response. Under the present lines the StringIndexOutOfBoundsException goes straight to whoever called onFinish(String), with no upload and no result. Under the new lines the callback receives a NetResult holding that exception with the code ERROR_DECRYPT, and the upload ends in a bracket that starts with step=HANDLE and contains textLength=0.

Now take a callback for Integer with isDecrypt returning false and a handlerData that returns its input, and let the server send busy. Assuming DataTypeUtils sees neither array nor object, clazz.cast throws a ClassCastException, and today only its text is uploaded. With the new lines the same text is followed by step=PARSE, the two timings, textLength=4, the verdict, and target=class java.lang.Integer. The result given to the caller is the same in both cases.

The one visible difference for callers is the handlerData case. I use ERROR_DECRYPT there because the catch already uses it for every other processing failure, parsing included, so existing handling of that code applies. If the code that calls onFinish(String) catches exceptions and passes them on to onError, such a failure would have arrived with another code until now; I still have to check that. I write the contract on handlerData, so that authors of subclasses know they may throw.

Tests should pin down that a throwing handlerData leads to exactly one onFinish(NetResult) with the exception set, and that a good response gives the same result as before. They should also check that each of the four steps, when made to fail, shows up under its own name. The timings should only be checked for presence, since both come from the wall clock and can be zero, or even negative if the clock is set back.

@@ -3,7 +3,8 @@
  * through handlerData, then DESUtil decryption unless isDecrypt returns false, then the
  * login-expired check. It is then parsed by DataTypeUtils' verdict as a JSON array, a JSON object
  * or a direct cast to T. Errors passed to onError, and any exception in that chain, are uploaded
- * by uploadErrorInterfaceInfo, timed from construction.
+ * by uploadErrorInterfaceInfo, timed from construction. For an exception in the chain, the
+ * uploaded text also names the step that failed, its timing and the length of its input.
  */
 package cn.velvara.net.callback.http;
 
@@ -40,6 +41,56 @@
     public String url;
     private long endTimeMillis;
 
+    /**
+     * The steps a response goes through, in this order. The names appear in error uploads.
+     */
+    private enum Step {
+        /** handlerData of the subclass. */
+        HANDLE,
+        /** isDecrypt and, if it returns true, DESUtil. */
+        DECRYPT,
+        /** The login-expired check, including the jump to LoginActivity. */
+        LOGIN_CHECK,
+        /** DataTypeUtils' verdict and the conversion to T. */
+        PARSE
+    }
+
+    /**
+     * Follows one response through the steps, so that a failure can be uploaded together with the
+     * step it happened in. It keeps only the length of the text, never the text itself.
+     */
+    private static class ResponseTrace {
+        private final long receivedMillis = System.currentTimeMillis();
+        private Step step;
+        private long stepStartMillis;
+        private int textLength;
+        private DataTypeUtils.DataType dataType;
+
+        private void enter(Step step, String text) {
+            this.step = step;
+            // -1 tells a missing text from an empty one.
+            this.textLength = text == null ? -1 : text.length();
+            this.stepStartMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * The exception's own text comes first and unchanged, the context follows in brackets.
+         */
+        private String describe(Exception e, Class<?> target) {
+            long now = System.currentTimeMillis();
+            StringBuilder builder = new StringBuilder(e.toString());
+            builder.append(" [step=").append(step);
+            builder.append(", stepMillis=").append(now - stepStartMillis);
+            builder.append(", processMillis=").append(now - receivedMillis);
+            builder.append(", textLength=").append(textLength);
+            if (dataType != null) {
+                builder.append(", dataType=").append(dataType);
+                builder.append(", target=").append(target);
+            }
+            return builder.append("]").toString();
+        }
+    }
+
     public NetCallBack(Class<T> clazz) {
         this.clazz = clazz;
         this.startTimeMillis = System.currentTimeMillis();
@@ -58,14 +109,19 @@
     @Override
     public void onFinish(String response) {
 
-        String temp = handlerData(response);
-        LogUtil.logIsLong(TAG,"原始数据"  + temp);
+        ResponseTrace trace = new ResponseTrace();
         NetResult<T> result = new NetResult<>();
         try {
+            // handlerData runs inside the try, so its failures also end in onFinish(NetResult).
+            trace.enter(Step.HANDLE, response);
+            String temp = handlerData(response);
+            LogUtil.logIsLong(TAG,"原始数据"  + temp);
+            trace.enter(Step.DECRYPT, temp);
             if (isDecrypt()){
                 temp = DESUtil.decrypt2(temp);
             }
             LogUtil.logIsLong(TAG,"解密后 数据 "  + temp);
+            trace.enter(Step.LOGIN_CHECK, temp);
             //5001过期处理
             if (!TextUtils.isEmpty(temp)
                     && temp.contains("5001 ╮(╯_╰)╭ 用户登录已过期 请重新登录")){
@@ -82,7 +138,9 @@
                     AppStateTracker.currentActivity.startActivity(intent);
                 }
             }
+            trace.enter(Step.PARSE, temp);
             DataTypeUtils.DataType dataType = DataTypeUtils.getDataType(temp);
+            trace.dataType = dataType;
             // SUCCESS is set first, so any parse failure below replaces it with ERROR_DECRYPT.
             result.setCode(NetWorkConstant.SUCCESS);
             if (dataType == DataTypeUtils.DataType.JSON_ARRAY) {
@@ -97,16 +155,21 @@
         } catch (Exception e) {
             result.setE(e);
             e.printStackTrace();
+            // All steps share this code; which one failed is told only in the uploaded text.
             result.setCode(NetWorkConstant.ERROR_DECRYPT);
-            uploadErrorInterfaceInfo(e.toString());
+            uploadErrorInterfaceInfo(trace.describe(e, clazz));
         }
-        // Runs once for every response, after either the parse or the catch.
+        // Runs once for every response, after either the parse or the catch of any step.
         onFinish(result);
     }
 
     protected abstract void onFinish(NetResult<T> result);
 
 
+    /**
+     * Prepares the raw response for decryption and parsing. An exception thrown here is uploaded
+     * and handed to onFinish(NetResult) with the code ERROR_DECRYPT, like a parse failure.
+     */
     protected abstract String handlerData(String response);
 
     protected boolean isDecrypt(){
@@ -119,6 +182,7 @@
             return;
         }
         // The reported span runs from construction to the failure, not just the request itself.
+        // For a failed response, processMillis in the text gives the share spent on processing.
         endTimeMillis = System.currentTimeMillis();
         HttpsRequest.uploadInterfaceInfo(StaticTag.getUserAccount(), startTimeMillis, endTimeMillis,e, url,false);
     }
